The outward scan in MatchingBlockFinder spells out every rule twice, once for walking up from the anchor and once for walking down. The two skip helpers differ only in direction and bound, and the two halves of the main loop repeat the same check, the same swallowing of differing rows and the same counter reset. Anyone who changes how rows are compared or measured has to do it in both places, and a slip would make the scan lopsided. Please state each rule once for both directions. Alignment results, scores and the order in which windows are offered must stay exactly as they are.

The scan keeps two positions, up and down, and pushes them away from the anchor. Moving either one over equal rows means the same thing: stop at a null left value or at a pair that is not equal, otherwise count the row in run and add its length to totalStats and equalStats. Today that rule lives in skipMatchingBackward and again in skipMatchingForward. The bodies match line for line except for the variable name, the loop bound and whether the position is decremented or incremented.

The main loop has the same problem one level up. Each half reads the pair at its boundary, asserts that it is not an equal pair, runs accumulateMismatch over the differing stretch, sets run to zero and calls its own skip helper. The second half even uses leftValue2 and rightValue2 as names for what the first half calls leftValue and rightValue. The explanations sit only on the upward half, so a reader of the downward half has to work out that they apply there too.

None of this gives a wrong result now; the copies agree. The risk is in the next change. If somebody adjusts which rows count as equal and touches only one helper, the window grows by one rule above the anchor and by another below it, and nothing in the compiler would object. For a scan that is meant to be symmetric, I want that symmetry to come from the structure.

The difference between the directions is just a sign, so I pass a step of -1 or 1. skipMatching takes a row and a step and replaces both skip helpers. advanceEdge does the work of one loop half: the assertion, the swallowing of differing rows, the reset of run and then a call to skipMatching. The halves in the loop shrink to one assignment each, under the same guards as before, followed by the same recordRun check.

I could fold the two halves into one loop over both directions, but I leave them apart. They update different variables, and each offer uses the current values of both, so up has to move and be offered before down moves. Merging them would need a small array or an object for the two edges, which costs more reading than it saves. Merging only the skip helpers would be the other option, but the loop would then still hold two copies of the assertion, the mismatch loop and the reset.

The bound needs some care. The upward helper checks only that the position is at least 0, and the downward one only that it is below the length. The shared version checks both. Walking up starts at the anchor, which is asserted to lie inside the chunk, and only gets smaller, so the upper check never cuts it short. Walking down starts at anchor + 1 and only grows, so the lower check is always true. If the anchor is the last row, down starts equal to the length and skipMatching returns it untouched, as skipMatchingForward does.

advanceEdge reads left[row] and right[row] before its loop, which is only safe for a row inside the chunk. Both calls stay behind the existing conditions, up >= 0 and down < length, so that holds. The assertion keeps its exact condition. With these reads gone from scanRegion, its own left and right arrays have no reader left, so they go too, while length stays for the anchor assertion and the loop.

Take left rows "a", "b", "c" and right rows "a", "x", "c" with anchor 0. Under the present lines, up goes from 0 to -1 and run becomes 1; down starts at 1 and stays there because "b" and "x" differ. In the loop only the lower half runs: it swallows row 1, resets run, takes row 2 as equal and leaves down at 3 with run at 1. Under the new lines, skipMatching with step -1 returns -1, with step 1 returns 1, and advanceEdge from row 1 returns 3 with run at 1. The lengths are added in the same order.

A null pair is worth a second look. With left and right both holding null and then "a", and anchor 1, the upward skip takes row 1 and stops at row 0 because the left value is null. The loop then passes the assertion, swallows row 0 and ends with up at -1 and run at 0, so recordRun gets an empty run and no window is offered there. advanceEdge gives the same -1 and 0, since the null test and the reset move across unchanged.

ScoringMode hands MatchingBlockFinder.DEFAULT to LineOriginsCalculator and WordRowMatcher, and nothing they rely on changes, as all of this is private. A test should pin the symmetry: align a chunk, then align the same rows reversed with mirrored anchor, top and bottom. I would choose rows with a single clear best block, because the order of offers can probably matter when scores are close. Anchors on the first and last row, and a null pair beside the anchor, cover the bounds.

@@ -57,20 +57,18 @@
     final LengthStats equalStats = new LengthStats();
     final LengthStats trailStats = new LengthStats();
 
-    final String[] left = range.getLeftLines();
-    final String[] right = range.getRightLines();
     final int length = range.getLength();
 
     Assertions.assertTrue(0 <= anchor && anchor < length);
 
-    // run counts the current stretch of equal rows; both skip helpers share it, and it is reset
+    // run counts the current stretch of equal rows; both directions share it, and it is reset
     // before each new stretch.
     final IntCounter run = new IntCounter(0);
     int up = anchor;
     // The backward pass examines the anchor row itself, so down begins one past it.
     int down = anchor + 1;
-    up = skipMatchingBackward(up, range, totalStats, equalStats, run);
-    down = skipMatchingForward(down, range, totalStats, equalStats, run);
+    up = skipMatching(up, -1, range, totalStats, equalStats, run);
+    down = skipMatching(down, 1, range, totalStats, equalStats, run);
     recordRun(trailStats, run);
     // The first candidate is the equal block that contains the anchor; if the anchor row differs,
     // this block is empty, running from anchor + 1 to anchor.
@@ -79,29 +77,14 @@
     // accumulateMismatch consumes, so the loop ends once both edges leave the chunk.
     while (up >= 0 || down < length) {
       if (up >= 0) {
-        final String leftValue = left[up];
-        final String rightValue = right[up];
-        Assertions.assertTrue(leftValue == null || rightValue == null || !Objects.equals(leftValue, rightValue));
-        // Swallows the whole mismatching stretch, including rows that are null on both sides, and
-        // adds its lengths to the total only.
-        while (up >= 0 && accumulateMismatch(left[up], right[up], totalStats))
-          up--;
-        // Reset so that the next equal run is measured on its own.
-        run.setValue(0);
-        up = skipMatchingBackward(up, range, totalStats, equalStats, run);
+        up = advanceEdge(up, -1, range, totalStats, equalStats, run);
         // Offers a window only when a non-empty equal run was found, so the window edge on this
         // side always sits on an equal row.
         if (recordRun(trailStats, run))
           best.offer(seenNotEqual, totalStats, equalStats, trailStats, up + 1, down - 1);
       }
       if (down < length) {
-        final String leftValue2 = left[down];
-        final String rightValue2 = right[down];
-        Assertions.assertTrue(leftValue2 == null || rightValue2 == null || !Objects.equals(leftValue2, rightValue2));
-        while (down < length && accumulateMismatch(left[down], right[down], totalStats))
-          down++;
-        run.setValue(0);
-        down = skipMatchingForward(down, range, totalStats, equalStats, run);
+        down = advanceEdge(down, 1, range, totalStats, equalStats, run);
         if (recordRun(trailStats, run))
           best.offer(seenNotEqual, totalStats, equalStats, trailStats, up + 1, down - 1);
       }
@@ -121,23 +104,26 @@
     return true;
   }
 
-  private static int skipMatchingBackward(int up, final DiffChunk range, final LengthStats totalStats, final LengthStats equalStats, final IntCounter run) {
+  // Walks over equal rows in the direction of step (-1 or 1) and returns the first row outside the
+  // run, which is -1 or the chunk length when the run reaches the end of the chunk.
+  private static int skipMatching(int row, final int step, final DiffChunk range, final LengthStats totalStats, final LengthStats equalStats, final IntCounter run) {
     final String[] left = range.getLeftLines();
     final String[] right = range.getRightLines();
-    while (up >= 0) {
-      final String leftValue = left[up];
+    final int length = range.getLength();
+    while (row >= 0 && row < length) {
+      final String leftValue = left[row];
       // A null on the left never counts as equal, so the skip stops there even when the right side
       // is null too.
-      if (leftValue == null || !Objects.equals(leftValue, right[up]))
+      if (leftValue == null || !Objects.equals(leftValue, right[row]))
         break;
       // Each equal row adds its length to both totals, so the equal length is always a share of
       // the total length.
       run.increment();
       totalStats.add(leftValue.length());
       equalStats.add(leftValue.length());
-      up--;
+      row += step;
     }
-    return up;
+    return row;
   }
 
   /**
@@ -159,20 +145,21 @@
     return true;
   }
 
-  private static int skipMatchingForward(int down, final DiffChunk range, final LengthStats totalStats, final LengthStats equalStats, final IntCounter run) {
+  // Moves one edge of the window, which must stand on a differing row, past the differing rows and
+  // then past the equal run behind them. Afterwards run holds the length of that equal run.
+  private static int advanceEdge(int row, final int step, final DiffChunk range, final LengthStats totalStats, final LengthStats equalStats, final IntCounter run) {
     final String[] left = range.getLeftLines();
     final String[] right = range.getRightLines();
     final int length = range.getLength();
-    // Mirrors the backward skip and returns the first row outside the run, or the chunk length.
-    while (down < length) {
-      final String leftValue = left[down];
-      if (leftValue == null || !Objects.equals(leftValue, right[down]))
-        break;
-      run.increment();
-      totalStats.add(leftValue.length());
-      equalStats.add(leftValue.length());
-      down++;
-    }
-    return down;
+    final String leftValue = left[row];
+    final String rightValue = right[row];
+    Assertions.assertTrue(leftValue == null || rightValue == null || !Objects.equals(leftValue, rightValue));
+    // Swallows the whole mismatching stretch, including rows that are null on both sides, and
+    // adds its lengths to the total only.
+    while (row >= 0 && row < length && accumulateMismatch(left[row], right[row], totalStats))
+      row += step;
+    // Reset so that the next equal run is measured on its own.
+    run.setValue(0);
+    return skipMatching(row, step, range, totalStats, equalStats, run);
   }
 }
